The high score store trusts the layout of whatever it reads back from its file. Levels are kept in the order they appear in the document, but `getEntry` and `save` treat position i as level id i + 1. A reordered or gapped file therefore shows scores under the wrong level, and the next save makes that permanent. A version 2 file with fewer than 30 levels is never padded. A level with fewer than three entries makes the entry screens throw. Looking up an id beyond the last stored level also throws instead of reporting "no rank".

After loading, every level from 1 to 30 should sit at its own position with exactly three entries. Unknown ids should simply not place.

Today `load` takes the table that `HighScoreHandler` builds, assigns it, and calls `padTable`. The handler appends each closed level to `parsedTable.levels` in document order. Its own comment says it does not check ids against positions. `getEntry`, `save` and `padTable`, however, assume the levels list is a dense array indexed by id minus one. `getEntry(levelId, rank)` reads `levels.get(levelId - 1).entries.get(rank - 1)` with no search. `save` writes `<id>` as `1 + i`, so it never looks at the stored id at all. `padTable` assumes the existing levels are ids 1 to count and appends ids count + 1 to 30.

Take a file whose first two levels appear as id 2, then id 1, followed by ids 3 to 30. The handler produces a list whose index 0 holds id 2. `getEntry(1, 1)` returns level 2's best entry. `getRank` and `insertScore` search for the first level whose id is at least the requested one, so for levelId 1 they stop at index 0 and find id 2. The equality check then fails, and the result is 0 or false. The game therefore reports that a time never places, while the selection screen shows the wrong names. On the next `save`, level 2's data is written out under id 1, and the swap becomes permanent.

There are more holes. `padTable` returns early for any table already at version 2. A version 2 file that stops after 20 levels keeps 20, and `getEntry(25, 1)` throws an index exception from the list. A level that carries two `<entry>` elements leaves `getEntry(lv, 3)` throwing the same way, and callers read ranks 1 to 3 in a loop. Nested tags of the same name, such as a level inside a level, make the handler append a null because its cursor was already cleared. Later code would dereference that null. An entry without a `<name>` keeps a null name, which `save` would write as the text "null".

The search in `getRank` and `insertScore` has its own defect, independent of the file. The for loop stops either at the first level with id at least levelId or at `levelCount`. The check that follows then calls `table.levels.get(levelIdx)` unconditionally. When levelId is larger than every stored id, or the list is empty, `levelIdx` equals `levelCount`, and the call throws instead of giving the documented 0 or false. The comments above those checks promise that an unknown id is harmless, and the code does not keep that promise for ids past the end.

I could fix this in the handler by checking each `<id>` against the number of levels seen so far and throwing a `SAXException` on a mismatch. That fits its current style, but it turns every recoverable oddity into a wholesale rejection. `load` then overwrites the file with the default table and wipes every score. The point is to keep as much of the player's data as possible. So the handler stays a faithful reader, and only its comment about ordering changes. A separate repair step in `load` rebuilds the table into the shape the rest of the class relies on.

The repair works like this. I walk the parsed levels in document order and drop nulls. I also drop any level whose id lies outside 1 to 30, because no caller can address it and `save` would renumber it anyway. Each remaining level goes into a slot array at `id - 1`, and if an id repeats, the first one wins. Then I build a fresh list for ids 1 to 30. A filled slot contributes its `solved` flag and its non-null entries in stored order, capped at three. An empty slot gets a default level, identical to what `createDefaultTable` produces. Each kept level is padded with default "SCH" 00:00 entries up to three. Ranks are renumbered from position, just as `save` already writes them, and a null name becomes "SCH". The table ends at version 2.

I keep entries in stored order rather than sorting them by time or by their `<rank>` tags. `getRank` and `insertScore` already treat stored order as the ranking, and `save` already derives rank from position. Sorting would silently reinterpret a file the game itself wrote. Entries past the third are dropped, because `insertScore` never grows a list and no caller reads beyond rank 3.

`padTable` stays public and behaves as before. I only rewrite its body to use a shared helper that builds a default level, and `createDefaultTable` uses the same helper, so the "SCH"/00:00 defaults live in one place. Two private constants carry the counts 30 and 3. `load` stops calling `padTable`, because the repair already guarantees 30 levels, including for version 2 tables. The file header, the `version` field comment and the `getEntry` comment all describe the old arrangement, so they need updating.

For lookup I add a private helper that scans the levels for an exact id match and returns the level or null. It also returns null when there is no table. `getRank` and `insertScore` both go through it, so an id past the end now yields 0 or false instead of an exception. Everything after the lookup stays as it was. That covers the strict greater-than comparison, marking the level solved whenever a matching level is reached, inserting at the first beaten entry and removing the last one, and bumping the ranks of the shifted entries. The only difference is that they work on the found level directly instead of re-reading `table.levels.get(levelIdx)` each time. For a table in id order, the first level with id at least n that also equals n is exactly the level with id n, so results are unchanged wherever the old code did not throw.

With the default table, `getRank(31, 1, 0)` currently throws at `table.levels.get(30)`. Under the new lines it returns 0, and `insertScore(31, "X", 1, 0)` returns false and leaves every level untouched. For the swapped file above, the repair places id 1 at index 0. `getEntry(1, 1)` then returns level 1's own best entry, and `getRank(1, 2, 0)` compares against level 1's times as intended.

The visible behaviour changes are these. Out-of-range ids no longer throw from `getRank` or `insertScore`. A loaded table always has 30 ordered levels of three entries. Levels with ids above 30 are discarded from memory and are therefore missing from the next save. `getEntry` keeps indexing directly, so it still throws for ids outside 1 to 30, and it still fails if no table exists. Its contract with callers is unchanged. `load` still returns true for a readable file and does not write the repaired table back itself. The next `save` does that, and until then a reload repairs the file identically.

Tests should pin down several cases. A file with levels out of order should come back with `getEntry(n, r)` reading level n's data, and a save/load round trip should keep it there. A version 2 file with fewer levels should end with 30 levels whose new ones hold "SCH" at 00:00. A level with one entry should be padded to three, and one with four should be cut to three with ranks 1 to 3. Duplicate ids should keep the first occurrence. A missing name should come back as "SCH". Finally, `getRank` and `insertScore` with an id above the last level, or on an empty levels list, should return 0 and false without throwing.

The existing expectations still hold. `StorageTest` calling `insertScore` on a store that never loaded still gets false. `ScreensTest` and `GameFlowTest` still see three entries per level with names readable through `getEntry`.

@@ -2,10 +2,11 @@
  * Keeps per-level tables of best times in memory and stores them as a small XML file in the app's
  * external files directory. load reads the file through HighScoreParser and HighScoreHandler. If
  * the file is missing or rejected, load falls back to a generated default table and writes it out;
- * older tables are brought up to date by padTable. getRank and insertScore look up a level by id,
- * then walk its entries in stored order to find the first entry whose time the new one exceeds.
- * save rebuilds the whole XML document from the table in memory. A null filePath disables all file
- * access, but load still builds the default table.
+ * a table that was read is passed through repairTable, which puts its levels in id order 1 to 30
+ * with exactly three entries each. getRank and insertScore look up a level by id through
+ * findLevel, then walk its entries in stored order to find the first entry whose time the new one
+ * exceeds. save rebuilds the whole XML document from the table in memory. A null filePath disables
+ * all file access, but load still builds the default table.
  */
 package com.ralnonex.schubi;
 
@@ -73,8 +74,9 @@
          */
         List levels;
         /**
-         * 1 for a freshly constructed table, 2 once padTable has padded it or createDefaultTable
-         * built it. padTable skips any table already at version 2.
+         * 1 for a freshly constructed table, 2 once padTable has padded it, repairTable has
+         * rebuilt it or createDefaultTable built it. padTable skips any table already at version
+         * 2.
          */
         public int version;
 
@@ -103,30 +105,47 @@
     }
 
     /**
+     * Number of levels a complete table holds, and number of entries each level keeps.
+     */
+    private static final int LEVEL_COUNT = 30;
+    private static final int ENTRY_COUNT = 3;
+
+    /**
+     * A "SCH" entry at 00:00 with the given rank.
+     */
+    private HighScoreEntry createDefaultEntry(int rank) {
+        HighScoreEntry entry = new HighScoreEntry();
+        entry.name = "SCH";
+        entry.rank = rank;
+        entry.minutes = 0;
+        entry.seconds = 0;
+        return entry;
+    }
+
+    /**
+     * An unsolved level with the given id, holding ENTRY_COUNT default entries ranked 1 upwards.
+     */
+    private HighScoreLevel createDefaultLevel(int id) {
+        HighScoreLevel level = new HighScoreLevel();
+        level.id = id;
+        level.solved = false;
+
+        for (int i = 0; i < ENTRY_COUNT; ++i) {
+            level.entries.add(createDefaultEntry(i + 1));
+        }
+
+        return level;
+    }
+
+    /**
      * Version 2 table with ids 1..30, each holding three "SCH" entries at 00:00, ranked 1 to 3.
      */
     private void createDefaultTable() {
         HighScoreTable table = new HighScoreTable();
         table.version = 2;
 
-        for (int idx = 0; idx < 30; ++idx) {
-            HighScoreLevel level;
-            HighScoreEntry entry;
-
-            level = new HighScoreLevel();
-            level.id = idx + 1; 
-            level.solved = false; 
-
-            for (int i = 0; i < 3; ++i) {
-                entry = new HighScoreEntry();
-                entry.name = "SCH";
-                entry.rank = i + 1;
-                entry.minutes = 0;
-                entry.seconds = 0;
-                level.entries.add(entry);
-            }
-
-            table.levels.add(level);
+        for (int idx = 0; idx < LEVEL_COUNT; ++idx) {
+            table.levels.add(createDefaultLevel(idx + 1));
         }
 
         // Replaces any table loaded earlier.
@@ -142,9 +161,7 @@
         HighScoreEntry entry;
         HighScoreLevel level;
         List entries;
-        int levelIdx;
         int idx;
-        int levelCount;
         int entryCount;
         int ticks;
         int entryTicks;
@@ -155,40 +172,27 @@
         // stored entry.
         rank = 0; 
 
-        if (table != null) {
+        level = findLevel(levelId);
+
+        if (level != null) {
 
             alreadyFound = false;
-            levelCount = table.levels.size();
-
-            // find the first level whose id is not below levelId
-            for (levelIdx = 0; 
-                 levelIdx < levelCount && 
-                     !(((HighScoreLevel)table.levels.get(levelIdx)).id >= 
-                           levelId); ++levelIdx);
-
-            // After the search, levelIdx points at the first level whose id is at least levelId.
-            // This equality check rejects the case where that level has a different id.
-            if (((HighScoreLevel)table.levels.get(levelIdx)).id == levelId) {
-
-                level = ((HighScoreLevel)table.levels.get(levelIdx));
-                entries = level.entries;
-                // Times are compared as whole seconds, so 1:30 becomes 90.
-                ticks = 60 * minutes + seconds;
-                entryCount = entries.size();
-
-                for (idx = 0; idx < entryCount && !alreadyFound; ++idx) {
-
-                    entry = (HighScoreEntry) entries.get (idx);
-                    entryTicks = 60 * entry.minutes + entry.seconds;
-
-                    // The test is a strict greater-than, and the first entry it passes decides the
-                    // rank. With stored times of 100, 80 and 60 seconds, a time of 90 fails
-                    // against 100, passes against 80, and gives rank 2; a time of 60 or less gives
-                    // 0.
-                    if (ticks > entryTicks) {
-                        alreadyFound = true;
-                        rank = 1 + idx;
-                    }
+            entries = level.entries;
+            // Times are compared as whole seconds, so 1:30 becomes 90.
+            ticks = 60 * minutes + seconds;
+            entryCount = entries.size();
+
+            for (idx = 0; idx < entryCount && !alreadyFound; ++idx) {
+
+                entry = (HighScoreEntry) entries.get (idx);
+                entryTicks = 60 * entry.minutes + entry.seconds;
+
+                // The test is a strict greater-than, and the first entry it passes decides the
+                // rank. With stored times of 100, 80 and 60 seconds, a time of 90 fails against
+                // 100, passes against 80, and gives rank 2; a time of 60 or less gives 0.
+                if (ticks > entryTicks) {
+                    alreadyFound = true;
+                    rank = 1 + idx;
                 }
             }
         }
@@ -198,7 +202,8 @@
 
     /**
      * Indexes directly, with no search: levelId 5 and rank 2 read levels[4].entries[1]. This
-     * relies on the levels being stored in id order starting at 1.
+     * relies on the levels being stored in id order starting at 1, each with three entries, which
+     * createDefaultTable and the repair that load applies to a table it read both guarantee.
      */
     public HighScoreEntry getEntry(int levelId, int rank) {
         
@@ -221,9 +226,7 @@
         HighScoreEntry newEntry;
         HighScoreLevel level;
         List entries;
-        int levelIdx;
         int idx;
-        int levelCount;
         int entryCount;
         int ticks;
         int entryTicks;
@@ -232,71 +235,79 @@
 
         inserted = false;
 
-        if (table != null) {
-
-            alreadyFound = false;
-            levelCount = table.levels.size();
-
-            // find the first level whose id is not below levelId
-            for (levelIdx = 0; 
-                 levelIdx < levelCount && 
-                     !(((HighScoreLevel)table.levels.get(levelIdx)).id >= 
-                           levelId); ++ levelIdx); 
-
-            // An unknown id leaves the table unchanged and returns false.
-            if (((HighScoreLevel)table.levels.get(levelIdx)).id != levelId) {
-                return inserted;
-            }
-
-            // Any call that reaches a matching level marks it solved, even when the time does not
-            // place.
-            if (!((HighScoreLevel)table.levels.get(levelIdx)).solved) {
-                ((HighScoreLevel)table.levels.get(levelIdx)).solved = true;
-            }
-
-            level = ((HighScoreLevel)table.levels.get(levelIdx));
-            entries = level.entries;
-            ticks = 60 * minutes + seconds;
-            entryCount = entries.size();
-
-            for (idx = 0; idx < entryCount && !alreadyFound; ++idx) {
-
-                entry = (HighScoreEntry)entries.get(idx);
-                entryTicks = 60 * entry.minutes + entry.seconds;
-
-                if (ticks > entryTicks) {
-                    alreadyFound = true;
-                    inserted = true;
-                    newEntry = new HighScoreEntry();
-                    newEntry.name = name;
-                    newEntry.rank = idx + 1;
-                    newEntry.minutes = minutes;
-                    newEntry.seconds = seconds;
-                    // Adding at idx and then removing the last element keeps the list length at
-                    // entryCount, so the lowest entry drops out. With three entries and idx 1,
-                    // [e0, e1, e2] becomes [e0, new, e1].
-                    entries.add(idx, newEntry);
-                    ((HighScoreLevel)table.levels.get(levelIdx))
-                        . entries.remove
-                        (((HighScoreLevel)table.levels.get(levelIdx))
-                         . entries.size() - 1);
-                }
-            }
-
-            if (inserted) {
-
-                // idx already points past the inserted entry
-                for (int i = idx; i < entryCount; ++i) {
-                    // With entryCount 3 and an insertion at position 0, idx leaves the scan loop
-                    // as 1. Entries 1 and 2, the two shifted old ones, each gain one rank, giving
-                    // 2 and 3.
-                    entry = ((HighScoreEntry)entries.get(i));
-                    entry.rank += 1;
-                }
+        level = findLevel(levelId);
+
+        // No table, or an unknown id, leaves the table unchanged and returns false.
+        if (level == null) {
+            return inserted;
+        }
+
+        alreadyFound = false;
+
+        // Any call that reaches a matching level marks it solved, even when the time does not
+        // place.
+        if (!level.solved) {
+            level.solved = true;
+        }
+
+        entries = level.entries;
+        ticks = 60 * minutes + seconds;
+        entryCount = entries.size();
+
+        for (idx = 0; idx < entryCount && !alreadyFound; ++idx) {
+
+            entry = (HighScoreEntry)entries.get(idx);
+            entryTicks = 60 * entry.minutes + entry.seconds;
+
+            if (ticks > entryTicks) {
+                alreadyFound = true;
+                inserted = true;
+                newEntry = new HighScoreEntry();
+                newEntry.name = name;
+                newEntry.rank = idx + 1;
+                newEntry.minutes = minutes;
+                newEntry.seconds = seconds;
+                // Adding at idx and then removing the last element keeps the list length at
+                // entryCount, so the lowest entry drops out. With three entries and idx 1,
+                // [e0, e1, e2] becomes [e0, new, e1].
+                entries.add(idx, newEntry);
+                entries.remove(entries.size() - 1);
+            }
+        }
+
+        if (inserted) {
+
+            // idx already points past the inserted entry
+            for (int i = idx; i < entryCount; ++i) {
+                // With entryCount 3 and an insertion at position 0, idx leaves the scan loop as 1.
+                // Entries 1 and 2, the two shifted old ones, each gain one rank, giving 2 and 3.
+                entry = ((HighScoreEntry)entries.get(i));
+                entry.rank += 1;
             }
         }
 
         return inserted;
+    }
+
+    /**
+     * Returns the level whose id equals levelId, or null when there is no table or no such level.
+     * The scan stops at the end of the list, so an id above every stored id simply finds nothing.
+     */
+    private HighScoreLevel findLevel(int levelId) {
+        HighScoreLevel level;
+
+        if (table == null) {
+            return null;
+        }
+
+        for (int idx = 0, count = table.levels.size(); idx < count; ++idx) {
+            level = (HighScoreLevel) table.levels.get(idx);
+            if (level != null && level.id == levelId) {
+                return level;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -308,8 +319,6 @@
     public void padTable() {
 
         int count;
-        final int levelCount = 30;
-        final int entryCount = 3;
 
         if (table.version == 2) {
             return;
@@ -317,30 +326,84 @@
         
         count = table.levels.size();
 
-        if (count < levelCount) {
-            final int newLevelCount = levelCount - count;
-            HighScoreEntry entry;
-            HighScoreLevel level;
-
-            for (int i = 0; i < newLevelCount; ++i) {
-                level = new HighScoreLevel();
-                level.id = count + i + 1; 
-                level.solved = false; 
-
-                for (int j = 0; j < entryCount; ++j) {
-                    entry = new HighScoreEntry();
+        if (count < LEVEL_COUNT) {
+            for (int id = count + 1; id <= LEVEL_COUNT; ++id) {
+                table.levels.add(createDefaultLevel(id));
+            }
+
+            table.version = 2;
+        }
+    }
+
+    /**
+     * Rebuilds a table read from the file into the layout getEntry and save rely on: ids 1 to
+     * LEVEL_COUNT at positions 0 to LEVEL_COUNT - 1, each level holding exactly ENTRY_COUNT
+     * entries ranked by position. Levels are placed by their stored id, not by their position in
+     * the file. A level whose id lies outside 1 to LEVEL_COUNT is dropped, and so is a later level
+     * repeating an id already seen; the first one in document order wins. Ids that no level
+     * supplies get a default level. Within a level the stored entry order is kept: missing entries
+     * are filled with defaults at the end, entries past ENTRY_COUNT are dropped, a missing name
+     * becomes "SCH" and ranks are renumbered from the position. The result is version 2.
+     */
+    private void repairTable() {
+        HighScoreLevel[] byId;
+        HighScoreLevel level;
+        HighScoreLevel repaired;
+        HighScoreEntry entry;
+        List levels;
+
+        byId = new HighScoreLevel[LEVEL_COUNT];
+
+        for (int i = 0, count = table.levels.size(); i < count; ++i) {
+            level = (HighScoreLevel) table.levels.get(i);
+
+            // The handler stores null when level tags are nested.
+            if (level == null || level.id < 1 || level.id > LEVEL_COUNT) {
+                continue;
+            }
+            if (byId[level.id - 1] == null) {
+                byId[level.id - 1] = level;
+            }
+        }
+
+        levels = new ArrayList();
+
+        for (int idx = 0; idx < LEVEL_COUNT; ++idx) {
+            level = byId[idx];
+
+            if (level == null) {
+                levels.add(createDefaultLevel(idx + 1));
+                continue;
+            }
+
+            repaired = new HighScoreLevel();
+            repaired.id = level.id;
+            repaired.solved = level.solved;
+
+            for (int j = 0, count = level.entries.size();
+                 j < count && repaired.entries.size() < ENTRY_COUNT; ++j) {
+                entry = (HighScoreEntry) level.entries.get(j);
+
+                // The handler stores null when entry tags are nested.
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.name == null) {
                     entry.name = "SCH";
-                    entry.rank = j + 1;
-                    entry.minutes = 0;
-                    entry.seconds = 0;
-                    level.entries.add(entry);
-                }
-
-                table.levels.add(level);
-            }
-
-            table.version = 2;
-        }
+                }
+                entry.rank = repaired.entries.size() + 1;
+                repaired.entries.add(entry);
+            }
+
+            while (repaired.entries.size() < ENTRY_COUNT) {
+                repaired.entries.add(createDefaultEntry(repaired.entries.size() + 1));
+            }
+
+            levels.add(repaired);
+        }
+
+        table.levels = levels;
+        table.version = 2;
     }
 
     public boolean load() {
@@ -367,7 +430,9 @@
 
         if (table != null) {
             this.table = table;
-            padTable ();
+            // Puts the levels in id order with exactly three entries each, so getEntry and save
+            // can treat position i as id i + 1.
+            repairTable ();
             return true;
         } else {
             createDefaultTable ();
@@ -612,7 +677,7 @@
                 }
 
                 // Appends levels in document order; this code does not check their ids against
-                // their positions.
+                // their positions. load puts them in id order afterwards through repairTable.
                 parsedTable.levels.add(currentLevel);
                 currentLevel = null;
 
